When a single-choice field's stored value is a String holding the chosen id, tapping the field opens the selection screen with no item in the list marked as chosen. The id is still handed over separately, so the two disagree. A field whose value is a TextView carrying a Long tag gets its choice marked correctly.

Please make the current choice marked in the list for String values as well, so users see what is already picked whichever way the field holds it. Fields with a TextView value, and what is passed to the selection screen, should stay as they are.

The click handler works out the current choice twice, and the two versions do not agree. The first time, it fills `tag` only when `fieldValue` is a `TextView`, and the loop over `items` uses that `tag` to decide which `JsonSelectItem` gets `isSelected` set to true. The second time, it fills `selectedTag` from either a `TextView` tag or a `String` parsed with `Long.valueOf`, and that is what goes into the `selected` extra. So the `String` form is understood in one half of the method and ignored in the other.

The effect is easy to follow with a value. Suppose the field holds the `String` "42" and the list has items with ids 41, 42 and 43. Today `tag` stays null, so the loop resets all three items and marks none, while the intent carries `selected` as 42L. With a single id feeding both, the loop marks item 42, leaves 41 and 43 cleared, and the extra is still 42L. If the field instead holds a `TextView` tagged 42L, both versions mark item 42 and send 42L, so that path gives the same result as before.

The comment above the loop even says that a `String` value leaves every item unselected, so the gap is a known property of the code rather than something subtle. I expect the selection screen draws its marks from the `isSelected` flags at least in part, since the handler goes to the trouble of setting them on each tap, but how it weighs them against the `selected` extra still has to be checked there. Either way, sending an id and a list that contradict each other is wrong at the source, and this handler is where they are produced.

The smallest fix would be to add a `String` branch next to the first `TextView` check. That would repair the symptom but leave two copies of the same rule, which is exactly how they came apart. I prefer one private method, `readSelectedId`, that takes the field value and returns a `Long` or null, called once before the loop. The loop and the extra then both use `selectedId`, and a later change to how the id is held cannot reach one and miss the other. It also removes the repeated `owner.fieldValues` lookups, because `fieldValue` already holds the value that they fetch again.

The method has to keep the present rules for what counts as an id. A `TextView` whose tag is null or not a `Long` yields null, so nothing is marked and no extra is added, just as the `instanceof Long` checks arrange now. A value that is neither a `TextView` nor a `String` also yields null. I keep the return type as the boxed `Long` so that null can mean no choice, and so that `putExtra` receives the same static type as it does today with the `(Long)` cast.

A `String` that is not a number deserves a thought. `Long.valueOf` throws a `NumberFormatException` on it now, and it will still do so; deciding to swallow it would be a different change with its own questions. The only difference is timing: the parse now happens before the loop instead of after it, so in that failing case the flags keep their old state rather than being cleared. In both versions the exception comes before `owner.editingItem` is assigned and before the activity starts, so I accept that shift.

Nothing needs to change for callers. `EntityDataHolder` constructs the listener with itself, the item and the list, and that stays as it is. The request code 107, the `title` and `items` extras and the assignment of `editingItem` are also untouched. The comment over the loop does have to change, because its remark about `String` values stops being true.

A test should pin the case that fails today: with the value "42" and ids 41, 42 and 43, only item 42 ends up selected and the extra is 42L. It should also start with item 41 marked, to show that a stale mark is cleared. Beside it I would keep a `TextView` tagged 42L with the same outcome, and a `TextView` with no tag, where no item is selected and the `selected` extra is absent.

@@ -36,35 +36,42 @@
 			owner.separatorView.setVisibility(View.GONE);
 		}
 		Object fieldValue = owner.fieldValues.get(owner.buildParamKey(item.getEntryPropertyName())).value;
-		Object tag=null;
-		if(fieldValue instanceof TextView ) {
-			 tag= ((TextView) fieldValue).getTag();
-		}
-		// Every item is reset first, so only the one whose id equals a Long tag stays selected; a
-		// String value leaves all of them unselected here.
+		Long selectedId=readSelectedId(fieldValue);
+		// Every item is reset first, so only the one whose id equals the field's current choice
+		// stays selected; without a choice all of them are left unselected.
 		for(JsonSelectItem selectItem:(ArrayList<JsonSelectItem>) items) {
 			selectItem.isSelected=false;
-			if(tag instanceof Long && ((Long) tag).longValue()==selectItem.getSelectItemId()) {
+			if(selectedId != null && selectedId.longValue()==selectItem.getSelectItemId()) {
 				selectItem.isSelected=true;
 			}
-		}
-		Object selectedTag=null;
-		if( owner.fieldValues.get(owner.buildParamKey(item.getEntryPropertyName())).value instanceof TextView) {
-		selectedTag= ((TextView) owner.fieldValues.get(owner.buildParamKey(item.getEntryPropertyName())).value).getTag();
-		}else if(owner.fieldValues.get(owner.buildParamKey(item.getEntryPropertyName())).value instanceof String ) {
-			// A String value is parsed as the selected id, so "42" gives 42L.
-			selectedTag=Long.valueOf(( (String) owner.fieldValues.get(owner.buildParamKey(item.getEntryPropertyName())).value));
 		}
 		owner.editingItem = item;
 		Intent intent = new Intent(owner.context, SelectActivity.class);
 		intent.putExtra("select_type", true);
 		intent.putExtra("items", item);
-		// The selected extra is added only when a Long id was found.
-		if(selectedTag != null && selectedTag instanceof Long) {
-			intent.putExtra("selected", (Long)selectedTag);
+		// The selected extra is added only when an id was found; it matches the marked item.
+		if(selectedId != null) {
+			intent.putExtra("selected", selectedId);
 		}
 		intent.putExtra("title", item.getItemName());
 		((Activity) owner.context).startActivityForResult(intent, 107);
+	}
+
+	// Gives the id of the current choice held by a field value, or null when there is none. A
+	// TextView counts only with a Long tag.
+	private Long readSelectedId(Object fieldValue) {
+		if(fieldValue instanceof TextView) {
+			Object tag=((TextView) fieldValue).getTag();
+			if(tag instanceof Long) {
+				return (Long) tag;
+			}
+			return null;
+		}
+		if(fieldValue instanceof String) {
+			// A String value is parsed as the selected id, so "42" gives 42L.
+			return Long.valueOf((String) fieldValue);
+		}
+		return null;
 	}
 
 
